The shared-cabinet request can only report back to the cabinet list screen. Its result is always cast to that screen and posted to its handlers. No other screen or background task can ask which cabinets are shareable for a job kind. If the cabinet screen is not open, the request either fails silently or crashes. Callers should be able to receive the visible cabinets, or a reason for failure, directly. Existing callers that set nothing new must keep getting exactly the same `dialog_handler` and `timeoutHandler` messages as today.

Today the class builds a POST to the shared-cabinet endpoint. It sends `addressSeedKey` and a "param" object holding only `jobkindId`, and it runs the response through `responseHandler`. That handler parses `shareCabinetList` and keeps the cabinets whose `getShowYn()` is true. It then does one thing with the result: it casts `Main_Cabinet_list.g_mContext` to `Main_Cabinet_list` and sends a Message with what = 1 to its `dialog_handler`. Every failure path also goes through that cast. The JSON error in the handler uses it, and so do the three catches in `run()`, each sending message 0 to `timeoutHandler`.

That coupling is the whole problem. The request logic is generic: a job kind goes in and a filtered list of cabinets comes out. The delivery, however, is hard-wired to one screen's static context. Every use of this class that I know of lives in `Main_Cabinet_list`, and they set job kinds such as "APPR", "ADDR", "CALE" or the screen's own job-kind fields. That is why the wiring has never hurt. But anything else that wants the same list would have to open that screen first or copy this class.

Without the screen the behaviour is also uneven. On a timeout, `run()` checks `g_mContext` for null and only logs. On a JSON error in the handler there is no check, so a null context throws a NullPointerException out of `handleResponse`. That exception escapes `execute` and reaches the final `catch (Exception e)`, which dereferences the same null context again. The NullPointerException then leaves `run()` entirely.

What I want is an optional receiver for the outcome. I will add a small public listener interface with two callbacks, one for the list and one for failure, plus a getter and setter on the request. When no listener is set, every existing line of delivery runs exactly as it does now. This includes the unguarded cast in the final catch and the guarded ones in the timeout catches. When a listener is set, it gets the outcome instead of `Main_Cabinet_list`. In that mode the request never touches `g_mContext`, so it works without the cabinet screen.

I considered two other routes. One is to pass a `Handler` in and keep posting Messages with what = 1 or 0. That would still tie callers to the Message protocol that `Main_Cabinet_list` defines, with an untyped `obj`. It would also lose the distinction between kinds of failure. The other is to expose the last list through a getter and let callers poll after `run()` returns. `run()` does block until the handler is done, so this would work for synchronous callers. But it gives no way to tell a failure apart from an empty list. An interface with typed arguments is the clearest contract, and it does not disturb the existing Message protocol.

The failure callback carries a reason, because the catches already separate the cases. Connect and socket timeouts become `FAILURE_TIMEOUT`. A body that parses but lacks `shareCabinetList`, or is not JSON at all, becomes `FAILURE_BAD_RESPONSE` from the handler's `JSONException` catch. Everything that reaches the final catch becomes `FAILURE_OTHER`. That includes an IOException while reading the body, since that read sits before the try, and a ClassCastException from the cookie cast. Both callbacks also receive `jobkindId`, so one listener can serve several requests for different job kinds.

To keep the catch blocks small, I will add a private helper. It calls the failure callback when a listener exists and returns whether it did. Each failure site then reads "if the listener did not take it, do what we always did". This keeps the old statement intact on the right-hand side, so the no-listener path matches the current lines token for token.

On success the handler either calls `onSharedCabinetList(jobkindId, share_cabinetlist)` or builds the what = 1 Message as before. The listener gets the same list object that the Message would carry. That is safe for the same reason the Message is: the handler assigns a fresh ArrayList to the field before the loop, so a later run never mutates a list already handed out.

Threading has to be documented rather than solved. `run()` is called on a worker thread and `execute` invokes the handler on that thread. So both callbacks run there, and a listener that touches views must post to its own handler. I will say so on the interface.

There are edge cases in how exceptions flow. If `onSharedCabinetList` throws a RuntimeException, it leaves `handleResponse` and `execute` and lands in the final catch. There it is reported as `FAILURE_OTHER`, so that listener sees a success followed by a failure. The same double report already exists today when the cookie cast fails after a successful post, and the existing comment on that cast describes it. I will extend that comment to cover the listener too. If the failure callback itself throws inside a catch, the exception leaves `run()`. That matches how the current unguarded cast can escape, and I will note it on the interface.

The header comment, the `getResponseHandler` doc, the `run()` doc and the comment in the JSON catch all state that results go to `Main_Cabinet_list` or that message 0 is the only signal. Each of those becomes false when a listener is set, so I will rewrite them to name both paths.

Take an example with jobkindId "APPR" and a response holding five cabinets, two of which have `getShowYn()` false. With no listener, this is unchanged: `dialog_handler` receives what = 1 with a list of three. With a listener, `onSharedCabinetList("APPR", list of three)` is called and no Message is sent. Now take the body "{}". With no listener, `timeoutHandler` gets message 0, as today. With a listener, `onSharedCabinetListFailed("APPR", FAILURE_BAD_RESPONSE)` is called, where `FAILURE_BAD_RESPONSE` is 2. Finally, a connect timeout while `g_mContext` is null is only logged today and still is without a listener. With a listener it yields `onSharedCabinetListFailed(jobkindId, FAILURE_TIMEOUT)`, where `FAILURE_TIMEOUT` is 1.

Nothing about the request changes. The URL, the parameters and the "param" body with only `jobkindId` all stay as they are, and `cabinetKey` is still not sent, so the server contract is untouched. The cookie saving after `execute` also stays, and so does the `getShowYn()` filter.

A test should pin down several things. Use a handler response built from a JSON string, with a listener recording calls. It should check the filtered count and that the list equals what the Message path would carry. It should check that `{}` yields reason 2 with the right job kind. It should check that, with a listener set, neither `Main_Cabinet_list` handler is touched even when `g_mContext` is null. A second group of tests, with no listener set, should confirm the what = 1 and message 0 behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Retrieves the shareable cabinets for a jobkindId and passes the visible ones to the
- * Main_Cabinet_list screen. The caller sets serverDomain, addressSeedKey and jobkindId and calls
- * run() on a worker thread; execute passes the response to responseHandler before it returns. The
- * handler rebuilds share_cabinetlist for each response and keeps only cabinets whose getShowYn()
- * is true. It sends the list to dialog_handler with what = 1, or message 0 to timeoutHandler on a
- * JSON error. run() then saves cookies when MainActivity.mContext is set.
+ * Main_Cabinet_list screen, or to an OnSharedCabinetListListener when one is set. The caller sets
+ * serverDomain, addressSeedKey and jobkindId and calls run() on a worker thread; execute passes
+ * the response to responseHandler before it returns. The handler rebuilds share_cabinetlist for
+ * each response and keeps only cabinets whose getShowYn() is true. Without a listener it sends the
+ * list to dialog_handler with what = 1, or message 0 to timeoutHandler on a JSON error; with a
+ * listener it calls onSharedCabinetList or onSharedCabinetListFailed instead and never touches
+ * Main_Cabinet_list. run() then saves cookies when MainActivity.mContext is set.
  */
 package com.evroria.module.request;
 
@@ -50,6 +52,58 @@
 	 * The posted Message carries this field itself, not a copy.
 	 */
 	private ArrayList<OOCabinet> share_cabinetlist = new ArrayList<OOCabinet>();
+
+	/**
+	 * Failure reason passed to the listener when a connect or socket timeout ends the request.
+	 */
+	public static final int FAILURE_TIMEOUT = 1;
+	/**
+	 * Failure reason passed to the listener when the response body is not the expected JSON.
+	 */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/**
+	 * Failure reason passed to the listener for any other exception in run(), including one thrown
+	 * while reading the response body, while saving cookies, or by onSharedCabinetList itself.
+	 */
+	public static final int FAILURE_OTHER = 3;
+
+	/**
+	 * Receives the result of a request instead of Main_Cabinet_list. Both methods are called on the
+	 * thread that calls run(); a listener that touches views must post to its own handler. An
+	 * exception thrown by onSharedCabinetListFailed leaves run().
+	 */
+	public interface OnSharedCabinetListListener {
+		/**
+		 * Called with the visible cabinets for jobkindId; the list may be empty.
+		 */
+		void onSharedCabinetList(String jobkindId, ArrayList<OOCabinet> cabinets);
+		/**
+		 * Called with FAILURE_TIMEOUT, FAILURE_BAD_RESPONSE or FAILURE_OTHER when no list can be
+		 * delivered.
+		 */
+		void onSharedCabinetListFailed(String jobkindId, int reason);
+	}
+
+	/**
+	 * When null, results go to Main_Cabinet_list as before.
+	 */
+	private OnSharedCabinetListListener listener = null;
+	public OnSharedCabinetListListener getListener() {
+		return listener;
+	}
+	public void setListener(OnSharedCabinetListListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Reports a failure to the listener; returns false when there is none, so the caller falls
+	 * back to timeoutHandler.
+	 */
+	private boolean notifyListenerFailure(int reason) {
+		if (listener == null) return false;
+		listener.onSharedCabinetListFailed(jobkindId, reason);
+		return true;
+	}
 	public String getServerDomain() {
 		return serverDomain;
 	}
@@ -76,8 +130,8 @@
 	}
 
 	/**
-	 * Returns the handler used by run(); a response passed to it posts to Main_Cabinet_list just
-	 * as run() would.
+	 * Returns the handler used by run(); a response passed to it is delivered just as run() would
+	 * deliver it: to the listener when one is set, otherwise to Main_Cabinet_list.
 	 */
 	public ResponseHandler<String> getResponseHandler() {
 		return responseHandler;
@@ -118,21 +172,29 @@
 			    			share_cabinetlist.add(oocabinet);
 			    	}
 			    	
-			    	//handler
-			    	Message message = new Message();
-					message.obj = 	share_cabinetlist;
-					message.what = 1;	//공유폴더
-					((Main_Cabinet_list)Main_Cabinet_list.g_mContext).
-					dialog_handler.sendMessage(message);
+			    	if(listener != null){
+			    		// The listener gets the same list instead of dialog_handler, so no
+			    		// cabinet screen has to be open.
+			    		listener.onSharedCabinetList(jobkindId, share_cabinetlist);
+			    	} else {
+				    	//handler
+				    	Message message = new Message();
+						message.obj = 	share_cabinetlist;
+						message.what = 1;	//공유폴더
+						((Main_Cabinet_list)Main_Cabinet_list.g_mContext).
+						dialog_handler.sendMessage(message);
+			    	}
 
 		    	} catch(JSONException je){
 		    		
-			    	// A JSON error posts nothing to dialog_handler; timeoutHandler's message 0 is
-			    	// the only signal.
+			    	// A JSON error posts nothing to dialog_handler; the listener's
+			    	// FAILURE_BAD_RESPONSE, or without one timeoutHandler's message 0, is the
+			    	// only signal.
 			    	Log.e("OOReqSharedCabinetList : ", je.toString());
 			    	
 			    	//전송실패 메세지 전달.
-			    	((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+			    	if(!notifyListenerFailure(FAILURE_BAD_RESPONSE))
+			    		((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		    	}
 			// run() ignores this value.
 			return json;
@@ -141,7 +203,7 @@
 	
    /**
     * Only jobkindId goes into "param". Timeouts and other exceptions are logged and also notify
-    * timeoutHandler.
+    * the listener, or timeoutHandler when no listener is set.
     */
    public void run() {
     	String urlStr = "";
@@ -169,8 +231,8 @@
         	
             if(MainActivity.mContext != null){
 				// The cast expects createHttpClient to return a DefaultHttpClient; otherwise the
-				// ClassCastException lands in the final catch and sends message 0, even after a
-				// successful post.
+				// ClassCastException lands in the final catch and sends message 0 (or
+				// FAILURE_OTHER to the listener), even after a successful post.
 				CommonUtil.saveSharedPreferencesCookies(
 						((DefaultHttpClient)httpClient)
 						.getCookieStore()
@@ -180,20 +242,24 @@
     	}catch(ConnectTimeoutException ce){
     		
     		Log.e("OOReqSharedCabinetList ConnectTimeoutException: ", ce.toString());
-    		// Checked for null here, so a timeout with no cabinet screen is only logged.
-    		if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+    		// Checked for null here, so without a listener a timeout with no cabinet screen is
+    		// only logged.
+    		if (!notifyListenerFailure(FAILURE_TIMEOUT) && Main_Cabinet_list.g_mContext != null)
+    			((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
     	
     	} catch (SocketTimeoutException soke) {
 
     		Log.e("OOReqSharedCabinetList SocketTimeoutException: ", soke.toString());
-    		if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+    		if (!notifyListenerFailure(FAILURE_TIMEOUT) && Main_Cabinet_list.g_mContext != null)
+    			((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
         
         } catch (Exception e){
 	    	
         	Log.e("OOReqSharedCabinetList Exception: ", e.toString());
 	    	
 	    	//전송실패 메세지 전달.
-        	((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+        	if (!notifyListenerFailure(FAILURE_OTHER))
+        		((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 	    } 
     	// 문서공유 가능한 폴더 요청 --- End
     }
